The tests for verifyCorrectedNote only try a correction that already points at its note, with at most one competitor. A correction that is not linked yet, which is when the check matters most, is never tried. Nor is an active competitor beside a cancelled one, or a correction that belongs to a different note. A manager that gets these wrong would still pass. Please cover these situations with the expected codes, keep every present check, and make sure competing corrections never leak from one test into another, whatever the order or outcome.

Setup creates one correction, CORRECTION, and it is inserted with CORRECTED * 10 as the number it corrects. It is therefore linked before any test runs. The only competition comes from OTHER_CORRECTION, which the last test inserts with status 10, checks for -2, moves to status 40 and checks for 0. That establishes the basic rule: an active competitor blocks and a cancelled one does not. It says little about how the manager finds the competitor.

The first gap is the link itself. The check is presumably meant to run before a correction is attached to a note, yet the correction passed in these lines is one that already carries the number 97300210. A manager that worked out the competitors from the link stored on the correction, rather than from the candidate it is given, could satisfy the present assertions. I want a correction whose corrected number is 0, tried once against a note nobody corrects and once against CORRECTED. The first should give 0. The second should give -2, because CORRECTION is active and already holds that note.

The second gap is the number of competitors. Take OTHER_CORRECTION, id 9730023, with status 40 and another correction, id 9730027, with status 10, both pointing at 97300210. The present lines never build that state: they have one competing row, and it yields -2 and then 0. An implementation that looks only at the first competing row could meet the cancelled one, answer 0 and go unnoticed. With the new case, the expected answer for CORRECTION and CORRECTED is -2, since one active competitor is enough.

The third gap is whose correction it is. If OTHER_CORRECTION points at a different note, it must not count against CORRECTED. I add a note with id 9730025 that has no correction in setup, so its number is 97300250, and let OTHER_CORRECTION refer to that. Asking about CORRECTED should then give 0, while asking about the new note should give -2. Both assertions belong in one test, because the -2 proves that the row is really there and active; a lone 0 would also come out if the insert had the wrong number.

All of these rows fit the existing note() calls. A corrected number of 0 is what setup already uses for INVOICED, and passing "40" directly should create a row that is cancelled from the start, since the status is looked up by its PN code. I keep the explicit status update in the existing test, because going from active to cancelled between two calls is a separate thing to check: it shows that the second answer follows the new status.

More tests with competitors make the cleanup matter more. Today the delete sits in a finally block inside one test. I could repeat that block in each new test, but this buries short checks in scaffolding, and forgetting it once would leave an active correction that turns a later 0 into -2. A JUnit @After method that deletes both competing ids does the job in one place. It runs after a failed assertion as well, so the guarantee of the finally block is kept, and deleting an id that a given test never inserted simply matches no row.

It also covers one case the finally block does not. The present insert stands before the try, and with two inserts in a test the second could fail after the first has succeeded. The @After method still runs then and removes the first row. The two new permanent rows go into setup instead, because no test alters them and neither refers to another note, so they cannot disturb the existing expectations.

The header comment has to follow. It says that setup inserts three notes and that the third test adds and removes its own competitor, and both statements become false. It should say five notes, and that competing corrections are deleted after every test. The comment about deleting in finally goes away together with the block it describes, while the one explaining status 40 stays next to the update it explains.

I leave the case of a note that is both invoiced and corrected by someone else alone. Which code wins there is probably decided by the order of checks in the manager, and I do not want to fix an order in a test without confirming it is intended. The expected values I do add follow from the rule that an active correction by another note blocks, but how the manager's lookup behaves with several rows still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
- * Setup inserts three packing notes through note(), each with a note number of ten times its id,
+ * Setup inserts five packing notes through note(), each with a note number of ten times its id,
  * so a correction refers to the note it corrects by that number. Each test calls
  * verifyCorrectedNote with the correction's id and the candidate's id and checks the code
- * returned. The third test adds and removes its own competing correction, so the first two see
- * only the rows from setup.
+ * returned. Tests that need competing corrections insert them themselves; these are deleted after
+ * every test, so each test starts with only the rows from setup, in whatever order they run.
  */
 package obvatia.bl.delivery;
 
@@ -13,6 +13,7 @@
 import obvatia.bl.TestServer;
 import obvatia.bl.session.AppServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,9 @@
     private static final long CORRECTION = 9730022;
     private static final long OTHER_CORRECTION = 9730023;
     private static final long INVOICED = 9730024;
+    private static final long UNCORRECTED = 9730025;
+    private static final long UNLINKED_CORRECTION = 9730026;
+    private static final long SECOND_CORRECTION = 9730027;
 
     private static IDeliveryMgr mgr;
 
@@ -41,11 +45,19 @@
         // note number note() gives CORRECTED.
         note(CORRECTION, CORRECTED * 10, "10", 0);
         note(INVOICED, 0, "30", 2);
+        note(UNCORRECTED, 0, "30", 0);
+        // This correction does not point at any note yet, as before it is linked.
+        note(UNLINKED_CORRECTION, 0, "10", 0);
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    @After
+    public void removeCompetingCorrections() throws Exception {
+        TestServer.update("delete from PACKINGNOTE where PACKINGNOTE_ID in (?, ?)", OTHER_CORRECTION, SECOND_CORRECTION);
     }
 
     /**
@@ -71,17 +83,35 @@
     @Test
     public void noteCorrectedByAnotherCorrectionIsRefusedUntilThatOneIsCancelled() throws Exception {
         note(OTHER_CORRECTION, CORRECTED * 10, "10", 0);
-        try {
-            assertEquals(-2, mgr.verifyCorrectedNote(CORRECTION, CORRECTED));
-            // Status PN 40 is the cancelled state, after which the other correction no longer
-            // blocks this one.
-            TestServer.update("update PACKINGNOTE set STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '40') "
-                    + "where PACKINGNOTE_ID = ?", OTHER_CORRECTION);
-            assertEquals(0, mgr.verifyCorrectedNote(CORRECTION, CORRECTED));
-        } finally {
-            // Deleting in finally keeps the other correction away from tests that run later, in
-            // whatever order they run.
-            TestServer.update("delete from PACKINGNOTE where PACKINGNOTE_ID = ?", OTHER_CORRECTION);
-        }
+        assertEquals(-2, mgr.verifyCorrectedNote(CORRECTION, CORRECTED));
+        // Status PN 40 is the cancelled state, after which the other correction no longer
+        // blocks this one.
+        TestServer.update("update PACKINGNOTE set STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '40') "
+                + "where PACKINGNOTE_ID = ?", OTHER_CORRECTION);
+        assertEquals(0, mgr.verifyCorrectedNote(CORRECTION, CORRECTED));
+    }
+
+    @Test
+    public void uncorrectedNoteIsAcceptedForUnlinkedCorrection() throws Exception {
+        assertEquals(0, mgr.verifyCorrectedNote(UNLINKED_CORRECTION, UNCORRECTED));
+    }
+
+    @Test
+    public void correctedNoteIsRefusedForUnlinkedCorrection() throws Exception {
+        assertEquals(-2, mgr.verifyCorrectedNote(UNLINKED_CORRECTION, CORRECTED));
+    }
+
+    @Test
+    public void activeCorrectionBlocksEvenBesideCancelledOne() throws Exception {
+        note(OTHER_CORRECTION, CORRECTED * 10, "40", 0);
+        note(SECOND_CORRECTION, CORRECTED * 10, "10", 0);
+        assertEquals(-2, mgr.verifyCorrectedNote(CORRECTION, CORRECTED));
+    }
+
+    @Test
+    public void correctionBlocksOnlyTheNoteItRefersTo() throws Exception {
+        note(OTHER_CORRECTION, UNCORRECTED * 10, "10", 0);
+        assertEquals(0, mgr.verifyCorrectedNote(CORRECTION, CORRECTED));
+        assertEquals(-2, mgr.verifyCorrectedNote(CORRECTION, UNCORRECTED));
     }
 }
